When a highlight's margins add up to more than the view's measured size, the target rectangle comes back inverted, with its right edge left of its left edge or its bottom above its top. Return a well-formed, empty extent in that direction so drawing never receives negative sizes.

getTargetRect insets each side of the view by its own margin and passes the four results straight to the Rect constructor. That constructor does not sort or check its arguments, so nothing guarantees that left stays at or before right, or top at or above bottom. A small icon with generous margins, or a view whose measured size is still zero, is enough to push the edges past each other. The size caps do not catch this, because a negative width or height is never greater than a positive maximum.

Take a view at y 200 with a measured height of 10 and top and bottom margins of 10. At present top is 210 and bottom is 200, so height() returns -10. The code that places the line and tip probably derives positions from these edges, so an inverted rectangle would put them on the wrong side. With the new check both edges become 205, the middle of the view, and height() returns 0. An unmeasured view at y 0 with the same margins goes from top 10 and bottom -10 to 0 and 0.

I considered only raising right to left and bottom to top. That gives a valid Rect too, but it anchors the result to the left or top margin alone, which would be 210 in the first example, at the view's lower edge. The midpoint treats both margins alike, and Rect already provides centerX() and centerY(). With very uneven margins the midpoint can still fall outside the view, which I accept because the margins themselves ask for that offset. Sorting the edges would be worse, since it would invent a visible area out of the overlap.

Each axis needs its own check, so that a wide but short view keeps its normal horizontal extent. The checks belong before the caps, which then see a width or height of at least zero. Tests should pin down an overlap on one axis only, an overlap on both, and margins that exactly use up the size, where the edges already coincide and must not move. A view with enough room should return the same rectangle as today.

@@ -107,7 +107,8 @@
 
     /**
      * 计算 View 的可绘制矩形区域
-     * @return Rect 包含 View 位置和尺寸信息的矩形
+     * 如果某个方向的边距之和超过 View 的尺寸，该方向收缩为重叠部分中点处的零尺寸
+     * @return Rect 包含 View 位置和尺寸信息的矩形，宽高不会为负数
      */
     fun getTargetRect(): Rect {
         val location = IntArray(2)
@@ -123,6 +124,20 @@
         val bottom = (location[1] + view.measuredHeight - highlight.bottomMargin.toInt())
 
         val rect = Rect(left,top,right,bottom)
+        // Every edge moves inwards by its own margin, so margins larger than the view push opposite
+        // edges past each other. Such an axis collapses to the midpoint: a view at y 200 with
+        // height 10 and margins 10 gives top = bottom = 205 instead of top 210 and bottom 200.
+        if (rect.left > rect.right) {
+            val centerX = rect.centerX()
+            rect.left = centerX
+            rect.right = centerX
+        }
+        if (rect.top > rect.bottom) {
+            val centerY = rect.centerY()
+            rect.top = centerY
+            rect.bottom = centerY
+        }
+
         //区域会根据视图的最大宽度和高度进行调整
         if (highlight.maxWidth > 0f && rect.width() > highlight.maxWidth) {
             // Only the right or bottom edge moves, so the top-left corner stays put. With maxWidth
